The blank page that screens show when loading fails is too blunt. It always covers the whole screen, header included, so the header's back button is hidden and the user can only tap to retry or use the system back key. It shows a picture but cannot say what went wrong. A tap always calls retry, so a screen where retrying makes no sense has nothing safe to pass.

Screens should be able to cover only one area, add a short message under the picture, and show the page without a retry action. Existing calls must keep today's full-screen look.

Today showBlankPage builds a single ImageView with a white background and the given drawable. It gives the view a click listener that hides the page and then calls retry.onClick, and it attaches the view with addContentView at MATCH_PARENT in both directions. The page therefore sits on top of everything the activity has laid out. The header from layout_header is part of that layout, so its left button, which initHeader wires to finish(), lies underneath and cannot be reached. The comment above addContentView says this on purpose: the page "covers the screen and catches every tap".

That is fine for a screen whose whole content failed. It is wrong for a screen where one list or panel failed and the rest, header included, should stay usable. A fragment's area is the obvious case: BaseFragment already reaches into the activity for hideLoading, and it would probably want a blank page over its own area as well.

The page also says nothing. All it has is a picture, so the same drawable stands for "no network", "server error" and "nothing here yet". A short line of text under the picture is the usual way to tell these apart. There is a third gap. retry is dereferenced unconditionally inside onClick, so passing null compiles but throws on the first tap. A screen that only wants to say "nothing here" has to invent a dummy listener.

I want one general form of showBlankPage that takes a container, the drawable, an optional message and an optional retry. The existing two-argument form will delegate to it with a null container and a null message. I will also add a three-argument form with a message for the common full-screen case. The existing signature stays, so every current caller compiles and gets what it gets today.

The container parameter is typed as FrameLayout and not as ViewGroup. The page only covers an area if it is stacked on top of the container's other children, and a FrameLayout stacks its children. A LinearLayout would instead place the page after its existing children, so the page would show up below the list rather than over it. Typing the parameter rules that mistake out at compile time. When container is null, the page still goes through addContentView exactly as now, so the full-screen path keeps its present placement.

The page itself becomes a vertical LinearLayout with a white background. The ImageView goes into it at full width, with height 0 and weight 1. With no message it is the only child, so it gets the whole page, and at its default scale type the drawable is scaled to the page just as the bare MATCH_PARENT ImageView is scaled now. That keeps the look of existing calls. When a message is given, a centred grey TextView with some padding goes under the picture. The picture then takes whatever height the text leaves. I considered adding the TextView on top of the image in a FrameLayout. Text drawn over an arbitrary picture is hard to read, though, and a vertical stack needs no knowledge of the drawable.

The padding is given in dp and converted with the display density through a small private helper, so the message does not hug the screen edges on dense displays. setTextSize with a plain float already means sp, so no TypedValue import is needed.

For retry, the click listener is only installed when retry is not null. The page is made clickable either way. Without that, a page with no retry would let taps fall through to the views it covers, and tapping a blank page must never trigger a list row hidden beneath it. The listener body stays as it is now: it hides the page first and then calls retry. The comment about retry being free to call showBlankPage again still holds.

One small thing changes for retry listeners. The view passed to onClick is now the LinearLayout rather than an ImageView. It is still the blank page itself, which is what it meant before, and listeners that use the view to rebuild the page probably ignore its type anyway.

hideBlankPage does not need to change. It casts the page's parent to ViewGroup and removes the page from it. That works equally for the content frame and for a caller's container. Because every show calls hideBlankPage first, showing a page in one container and then in another moves it instead of leaving the first one behind. The rule in the header comment, at most one blank page at a time, still holds.

I will also add isBlankPageShowing. A screen that uses container pages, and its fragments, can then ask whether a page is up before deciding to show content, without keeping its own flag.

Some examples. Today, showBlankPage(R.drawable.x, listener) puts a full-screen ImageView over the header, and a tap calls listener with that ImageView. Afterwards the same call puts a full-screen LinearLayout over the header. Its only child is the picture at full size, and a tap calls listener with the LinearLayout. showBlankPage(listFrame, R.drawable.x, "No connection", listener) covers only listFrame: the picture sits above the text "No connection" and the header stays tappable. Today showBlankPage(R.drawable.x, null) shows a page that crashes on the first tap. Afterwards it shows a page that swallows taps and stays until hideBlankPage is called.

Besides the methods, the file's header comment and the class Javadoc describe the blank page as covering the screen, so both need a sentence about containers and messages. The new code needs imports for Gravity, FrameLayout and LinearLayout.

A test should pin down these points. A null message yields a page with exactly one child that fills it. A message adds a second child holding that text. A container page becomes the container's last child and leaves the content frame alone. A second show removes the first page wherever it was. Tapping a page shown with a null retry removes nothing and throws nothing. isBlankPageShowing follows show and hide.

@@ -3,7 +3,8 @@
  * and the image loader, so subclasses must call super.onCreate before using them. It records
  * whether the screen is in the foreground. It also keeps at most one loading dialog, one progress
  * dialog and one blank page at a time: each show method first removes the previous one, and each
- * hide method does nothing when nothing is shown.
+ * hide method does nothing when nothing is shown. The blank page covers either the whole screen or
+ * only a container the screen names, and may carry a short message under its picture.
  */
 package com.zalbevia.student.activity;
 
@@ -12,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +30,8 @@
 
 /**
  * What every screen shares: the API client, the account store, toasts, the loading and progress
- * dialogs, the header (layout_header) and the blank page shown when loading failed.
+ * dialogs, the header (layout_header) and the blank page shown when loading failed, over the whole
+ * screen or over one area of it.
  */
 public class BaseActivity extends Activity {
     /**
@@ -152,25 +157,77 @@
     /**
      * Covers the screen with the picture; a tap takes it away and calls retry.
      */
-    public void showBlankPage(int drawable, final View.OnClickListener retry) {
+    public void showBlankPage(int drawable, View.OnClickListener retry) {
+        showBlankPage(null, drawable, null, retry);
+    }
+
+    /**
+     * Covers the screen with the picture and, when message is not null, a line of text under it
+     * saying what went wrong.
+     */
+    public void showBlankPage(int drawable, String message, View.OnClickListener retry) {
+        showBlankPage(null, drawable, message, retry);
+    }
+
+    /**
+     * Shows the blank page over container only, so the header and everything outside it stay
+     * usable; a null container covers the whole screen. message may be null for the picture
+     * alone. retry may be null when trying again makes no sense: the page then stays until
+     * hideBlankPage, but still keeps taps from reaching the views below it.
+     */
+    public void showBlankPage(FrameLayout container, int drawable, String message, final View.OnClickListener retry) {
         // Replaces any earlier blank page instead of stacking a second one.
         hideBlankPage();
-        ImageView page = new ImageView(this);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER_HORIZONTAL);
         page.setBackgroundColor(Color.WHITE);
-        page.setImageResource(drawable);
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideBlankPage();
-                // The page is removed before retry runs, so retry can call showBlankPage again if
-                // the new attempt fails.
-                retry.onClick(v);
-            }
-        });
-        // Added on top of the existing layout at full size, so it covers the screen and catches
-        // every tap.
-        addContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Clickable even without retry, so taps never fall through to the views underneath.
+        page.setClickable(true);
+
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(drawable);
+        // Takes all the height the message leaves, so without a message the picture is scaled to
+        // the whole page.
+        page.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        if (message != null) {
+            TextView text = new TextView(this);
+            text.setText(message);
+            text.setTextColor(Color.GRAY);
+            text.setTextSize(15);
+            text.setGravity(Gravity.CENTER);
+            int padding = dp(16);
+            text.setPadding(padding, padding, padding, padding * 2);
+            page.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (retry != null) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideBlankPage();
+                    // The page is removed before retry runs, so retry can call showBlankPage again
+                    // if the new attempt fails.
+                    retry.onClick(v);
+                }
+            });
+        }
+
+        if (container == null) {
+            // Added on top of the existing layout at full size, so it covers the screen and
+            // catches every tap.
+            addContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // A FrameLayout stacks its children, so the page lies over the container's content
+            // and nothing outside the container is covered.
+            container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         blankPage = page;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void hideBlankPage() {
@@ -179,4 +236,11 @@
             blankPage = null;
         }
     }
+
+    /**
+     * True from showBlankPage until the page is tapped away or hideBlankPage is called.
+     */
+    public boolean isBlankPageShowing() {
+        return blankPage != null;
+    }
 }
